The debug settings screen misreports and loses settings. If the stored test environment header is a custom value, the list shows it but preselects the first staging key. Picking the custom entry also yields that first key, so pressing OK overwrites the header. If the header is a known key, it is listed twice. Cancelling the restart offer keeps the new environment or HTTP logging value.

The screen should list each value once, preselect and keep a custom header, and restore the previous value on cancel. OK should store nothing when no environment is selected.

The environment spinner is described in three separate places that do not agree. The array passed to `SpinnerAdapter` has four entries: the three `StagingRef` keys and whatever `AppPreferences.testEnvironmentHeader` holds. `getSelectedEnvironmentRef` maps positions 0, 1 and 2 to keys and sends everything else to `STAGING_REF`. `getSelectedEnvironmentIndex` maps the three keys back to positions and sends everything else to 0. The fourth entry is therefore displayed, but neither mapping function knows about it.

Take a stored header of "X". Under the present lines the spinner shows the three keys and then "X", with position 0 preselected. If the user presses OK without touching anything, `isChanged` compares "X" with the `STAGING_REF` key, finds a difference, and the key replaces "X". Selecting "X" at position 3 does not help, because that position also resolves to the `STAGING_REF` key. No path through OK keeps the custom value.

Now take a stored header equal to the `STAGING_REF_2` key. The array contains that key at position 1 and again at position 3. Position 1 is preselected, so doing nothing is harmless. But if the user picks the second copy, the screen stores the `STAGING_REF` key, although the label said something else. Two identical labels with different effects are worse than a merely redundant entry.

The common cause is that positions are interpreted by hand-written `when` expressions instead of by the list that the adapter displays. I want one list, built once for the view, with both directions derived from it. `environments` holds that list, `getOrNull` turns a position into a key, and `indexOf` turns the stored header into a position. With a single source, the label the user sees is always the value that gets stored.

I considered just adding a branch for position 3 to each `when`. That would make "X" selectable, but the duplicate would remain, and the two functions would still have to be kept in step with the array by hand. Dropping the fourth entry altogether would remove the duplicate, but it would also hide a custom header that is in effect, and the next OK would still discard it. Building the list conditionally handles both situations.

`buildEnvironments` appends the stored header only when it is not blank and not already among the three staging keys. With "X" stored, the result has four entries, `indexOf` gives 3, and OK finds that the selected key equals the stored one and returns. With the `STAGING_REF_2` key stored, the result has three entries and position 1 is selected. The custom entry always goes last, so positions 0 to 2 keep the meaning they have now.

A blank header needs a decision of its own. Offering it as an entry would put an empty row in the spinner and preselect it, which tells the user nothing. I leave it out, so `indexOf` returns -1 and `coerceAtLeast(0)` preselects the first key, the same position a blank header gets today. Pressing OK then still stores the `STAGING_REF` key, which is a reasonable way out of a blank state.

The spinner may also have no selection at all. In a production build the adapter is never set, so `selectedItemPosition` is -1, and the present `else` branch turns that into the `STAGING_REF` key. I do not know from this code whether the OK button is hidden together with `environmentContainer`, so I make the handler safe regardless. `environments` stays empty there, `getSelectedEnvironmentRef` returns null, and `confirmEnvironmentChange` returns before it writes anything.

The second half of the problem is the restart offer. Both dialogs pass an empty lambda for the cancel button, and both settings are written before the dialog opens. A user who cancels an environment change is left with the new header stored, and the same happens to the HTTP logging flag. The existing comments describe this as known behaviour, but it means that cancel only declines the restart and does not undo the choice that led to it.

The obvious alternative is to write the value only in the restart callback. I decide against that because `restartApp` ends the process. If the preference is written asynchronously, which is probable for settings of this sort, a write made just before the exit could be lost. Saving first and undoing on cancel keeps the confirmed path exactly as it is ordered now, and the undo happens in a process that keeps running. If the dialog can be dismissed without pressing either button, the new value stays, as it does today.

The two dialogs differ only in their title, so one `showRestartDialog` with a title resource and an `onCancel` callback can serve both. For the environment, the callback writes `previous` back and reselects its position. This works for a custom header because `environments` is not rebuilt after the save: "X" is still at position 3 when the user cancels a move to another key. For a blank `previous`, the spinner returns to position 0, just as when the screen opens.

The logging switch needs more care, because setting `isChecked` from code fires the change listener. If the cancel callback simply flipped the switch back, the listener would run, write the flag and open the dialog again, and cancelling could never end. `bindHttpLoggingSwitch` therefore detaches the listener, sets the switch from the stored flag, and attaches a listener again. The same function does the initial setup and the reset, so the two cannot drift apart. The listener also no longer sets `isChecked` to the value it has just received, which had no effect.

The cancel callbacks now touch `binding`, which the empty lambdas did not. The dialog sits on top of this screen, so the view is probably still there when a button is pressed, but it is worth checking that nothing can replace the fragment while the dialog is open. Elsewhere the effect is small: the settings list and the intro flow obtain this screen through `newInstance()` without arguments, and every member I change is private to the fragment. No preference key or stored key format changes.

Tests should pin down the list and the cancel paths. With "X" stored, the spinner should have four entries, position 3 should be selected, and OK should neither write nor open a dialog. With the `STAGING_REF_2` key stored, there should be three entries. Moving from "X" to the first key should store that key, and cancelling should bring back both "X" and position 3. Toggling HTTP logging and cancelling should restore the flag and the switch, with the dialog opened exactly once. A production build should leave the header alone when OK is triggered.

@@ -1,9 +1,11 @@
 /*
  * Debug settings screen that, outside production builds, lets the user pick one of three staging
- * environments. The pick is stored in AppPreferences.testEnvironmentHeader and followed by an
- * offer to restart the app. Four switches write flags directly: CMS caching in AppPreferences, and
- * three injected toggles. Changing the HTTP logging switch also prompts a restart. onAttach
- * injects the dependencies, and onViewCreated wires views before the spinner and the title.
+ * environments, or keep a stored header that matches none of them. The pick is stored in
+ * AppPreferences.testEnvironmentHeader and followed by an offer to restart the app. Four switches
+ * write flags directly: CMS caching in AppPreferences, and three injected toggles. Changing the
+ * HTTP logging switch also prompts a restart. Cancelling either restart offer restores the previous
+ * value. onAttach injects the dependencies, and onViewCreated wires views before the spinner and
+ * the title.
  */
 package com.renvodor.android.front.settings
 
@@ -44,35 +46,50 @@
     @Inject
     lateinit var debugBuildChecker: FeatureFlags
 
+    /**
+     * Keys offered by the environment spinner, in display order. A position in the spinner is an
+     * index into this list. It stays empty in production builds, where the spinner has no adapter.
+     */
+    private var environments: List<String> = emptyList()
+
     override fun getFragmentTitle(): String = getString(R.string.settings_change_test_environment)
 
     /**
-     * Maps the spinner position to an environment key. The fourth entry, the stored header, and an
-     * unset position both fall back to STAGING_REF; for example, selecting a stored custom value
-     * "X" at position 3 yields the STAGING_REF key.
-     */
-    private fun getSelectedEnvironmentRef(): String =
-        when (binding.environmentSpinner.selectedItemPosition) {
-            0 -> StagingRef.STAGING_REF.key
-            1 -> StagingRef.STAGING_REF_2.key
-            2 -> StagingRef.STAGING_REF_3.key
-            else -> StagingRef.STAGING_REF.key
-        }
-
-    /**
-     * A stored header that matches none of the three keys preselects position 0, not the fourth
-     * entry that shows it.
+     * Lists the three staging keys, followed by the stored header when it matches none of them. A
+     * blank header gets no entry of its own. For example, a stored custom value "X" ends up at
+     * position 3, while a stored STAGING_REF_2 key adds nothing.
+     */
+    private fun buildEnvironments(): List<String> {
+        val stagingKeys = listOf(
+            StagingRef.STAGING_REF.key,
+            StagingRef.STAGING_REF_2.key,
+            StagingRef.STAGING_REF_3.key
+        )
+        val storedHeader = AppPreferences.testEnvironmentHeader
+        return if (storedHeader.isNullOrBlank() || storedHeader in stagingKeys) {
+            stagingKeys
+        } else {
+            stagingKeys + storedHeader
+        }
+    }
+
+    /**
+     * Returns the key at the spinner position, or null when the spinner has no selection, as in
+     * production builds.
+     */
+    private fun getSelectedEnvironmentRef(): String? =
+        environments.getOrNull(binding.environmentSpinner.selectedItemPosition)
+
+    /**
+     * Returns the position of the stored header. Only a blank header has no entry; it preselects
+     * position 0.
      */
     private fun getSelectedEnvironmentIndex(): Int =
-        when (AppPreferences.testEnvironmentHeader) {
-            StagingRef.STAGING_REF.key -> 0
-            StagingRef.STAGING_REF_2.key -> 1
-            StagingRef.STAGING_REF_3.key -> 2
-            else -> 0
-        }
-
-    /**
-     * The adapter is set only in non-production builds.
+        environments.indexOf(AppPreferences.testEnvironmentHeader).coerceAtLeast(0)
+
+    /**
+     * The adapter is set only in non-production builds. The list is built once per view, so a
+     * custom header replaced by a new pick stays on offer while the screen is open.
      */
     private fun setupEnvironmentSpinner() = when (debugBuildChecker.isProduction()) {
         true -> {
@@ -80,48 +97,42 @@
         }
         false -> {
             binding.environmentContainer.setVisibilityFromBoolean(true)
-            // The fourth entry shows the stored header. When that header equals one of the three
-            // keys, it appears twice.
-            val values = arrayOf(
-                StagingRef.STAGING_REF.key,
-                StagingRef.STAGING_REF_2.key,
-                StagingRef.STAGING_REF_3.key,
-                AppPreferences.testEnvironmentHeader
-            )
-
-            binding.environmentSpinner.adapter = SpinnerAdapter(host, R.layout.item_spinner_simple, values)
+            environments = buildEnvironments()
+            binding.environmentSpinner.adapter =
+                SpinnerAdapter(host, R.layout.item_spinner_simple, environments.toTypedArray())
             binding.environmentSpinner.setSelection(getSelectedEnvironmentIndex())
         }
     }
 
-    private fun showLoggingRestartDialog() {
+    /**
+     * Offers a restart for a setting that is already saved. The caller saves first because
+     * restartApp ends the process, and undoes the setting in onCancel.
+     */
+    private fun showRestartDialog(titleRes: Int, onCancel: () -> Unit) {
         Dialogs2.showTwoButtonDialog(
             host,
-            getString(R.string.debug_settings_http_logging_description_pop_up_title),
+            getString(titleRes),
             " ",
             getString(R.string.message_no_phone_number_button),
             getString(R.string.cancel_button),
             { restartApp(host) },
-            {}
+            { onCancel() }
         )
     }
 
     /**
-     * The new key is saved before the dialog appears, so cancelling keeps the new value without
-     * restarting.
+     * The new key is saved before the dialog appears. Cancelling puts the previous header back and
+     * returns the spinner to it. Without a selection nothing is saved.
      */
     private fun confirmEnvironmentChange() {
-        if (isChanged()) {
-            AppPreferences.testEnvironmentHeader = getSelectedEnvironmentRef()
-            Dialogs2.showTwoButtonDialog(
-                host,
-                getString(R.string.change_test_environment_pop_up_message),
-                " ",
-                getString(R.string.message_no_phone_number_button),
-                getString(R.string.cancel_button),
-                { restartApp(host) },
-                {}
-            )
+        val selected = getSelectedEnvironmentRef() ?: return
+        val previous = AppPreferences.testEnvironmentHeader
+        if (selected == previous) return
+
+        AppPreferences.testEnvironmentHeader = selected
+        showRestartDialog(R.string.change_test_environment_pop_up_message) {
+            AppPreferences.testEnvironmentHeader = previous
+            binding.environmentSpinner.setSelection(getSelectedEnvironmentIndex())
         }
     }
 
@@ -140,8 +151,22 @@
         }
     }
 
-    private fun isChanged(): Boolean =
-        AppPreferences.testEnvironmentHeader != getSelectedEnvironmentRef()
+    /**
+     * Shows the stored flag and listens for changes. The listener is detached first, so a switch
+     * that is moved back after a cancelled restart does not open the dialog again.
+     */
+    private fun bindHttpLoggingSwitch() {
+        binding.httpLoggingSwitch.setOnCheckedChangeListener(null)
+        binding.httpLoggingSwitch.isChecked = enableDebugNetworkLoggingUseCase.isEnabled
+        binding.httpLoggingSwitch.setOnCheckedChangeListener { _, checked ->
+            enableDebugNetworkLoggingUseCase.isEnabled = checked
+            // The dialog appears on every change, whether the switch is turned on or off.
+            showRestartDialog(R.string.debug_settings_http_logging_description_pop_up_title) {
+                enableDebugNetworkLoggingUseCase.isEnabled = !checked
+                bindHttpLoggingSwitch()
+            }
+        }
+    }
 
     private fun initViews() {
         titleView = binding.headerBar.headerTitle
@@ -168,16 +193,7 @@
                 binding.awarenessSwitch.isChecked = checked
             }
         }
-        binding.httpLoggingSwitch.isChecked = enableDebugNetworkLoggingUseCase.isEnabled
-        binding.httpLoggingSwitch.setOnCheckedChangeListener { _, checked ->
-            run {
-                enableDebugNetworkLoggingUseCase.isEnabled = checked
-                binding.httpLoggingSwitch.isChecked = checked
-                // The dialog appears on every change, whether the switch is turned on or off;
-                // cancelling keeps the new flag value.
-                showLoggingRestartDialog()
-            }
-        }
+        bindHttpLoggingSwitch()
     }
 
     /**
